The transition engine can be started but never stopped. Once initialize has run, its render thread keeps requesting frames until something outside sets the public stopped flag, and nothing waits for it to end. Calling initialize again, for example when the slide show rebuilds its GL view, starts a second render thread next to the first one. It also leaves the old frame time in place, so the first frame after a restart sees the whole idle gap as elapsed time.

The engine needs a clean shutdown. Re-initializing should replace the running render thread rather than add another, and timing should start fresh each time.

Today initialize creates a new RenderThread on every call. It marks the thread as a daemon and starts it. The existing comment admits that the isAlive check in front of start is pointless, since the thread was built a line earlier. That thread loops while stopped is false, then makes one last render request. The only way to end it is to set the public stopped field from outside, and nothing in the engine does that. Nothing waits for the thread to finish either.

A second initialize on the same engine therefore leaves the first thread looping. If some caller set stopped to true earlier, the flag is never cleared, so the new thread would leave its loop right away. Neither outcome is what a restart should give.

stopped and initialized are also plain fields, yet other threads read them. The render thread reads stopped, and the renderer probably checks initialized on the GL thread before calling update. Without volatile, Java gives no guarantee that a write from the UI thread is ever seen by those threads.

The timing state has the same restart problem. update treats a lastFrameTime of zero as "no frame timed yet". Only then does it use the current time, which makes the first elapsed time zero. Nothing ever resets lastFrameTime to zero. Suppose the engine draws its last frame at t=10,000 ms and is re-initialized at t=40,000 ms. The next update gives elapsedTime = 30.0 seconds, and sceneManager.update jumps the new transition straight to its end. If the timing state is reset when the engine is released or initialized, that first update gives 0.0 instead. The frame counter in fpsCounter likewise carries frames from the old run into the next one.

I want a real lifecycle. A public release method should clear initialized so the renderer stops calling update. It should stop the render thread and wait a bounded time for it, then reset the timing state. initialize should do the same teardown of any earlier thread before it builds anything, so exactly one render thread exists per engine. A small query for whether the render thread is still alive lets a caller check that release worked, without reaching into the package-private renderThread field.

I keep the stop logic in one private helper that both release and initialize use. The helper sets stopped, interrupts the thread and joins it with a timeout. The interrupt matters because RenderThread probably sleeps between render requests. Thread.sleep throws a checked InterruptedException, so the loop must already handle it. After that it checks stopped again and exits, instead of waiting out its sleep.

The join has a timeout of two seconds. release is likely to run on the UI thread, and an unbounded join there could freeze the app if the render thread ever got stuck. If the thread is still alive after the timeout, the helper reports failure and logs it through TFLog.debug with the same category and exception form the file already uses. It is a daemon, so it cannot hold the process open.

One ordering matters in initialize. stopped must stay true until the old thread has actually left its loop. If it is cleared too early, the old thread never sees the request and keeps running beside the new one. So initialize clears initialized first, then stops and joins the old thread, and only then sets stopped back to false and resets the timing. If the join times out, the old thread may resume once stopped is cleared. That is no worse than today, and the log line records it.

The helper also guards against being called from the render thread itself. A thread joining itself would just wait out the full timeout. In that case it only sets stopped and returns.

Other approaches were possible. Callers could keep setting stopped themselves, but they would still have no way to know when the thread ended, and initialize would still not clear the flag. Another was to keep the isAlive check and reuse a running thread across initialize calls. That fails because RenderThread holds the engine and uses engine.surfaceView, and initialize may receive a different view. A fresh thread tied to the current setup is simpler to reason about. The pointless isAlive check goes, and the comment is rewritten to say that any earlier thread has already been stopped.

release clears only the engine's own frame loop and timing. It leaves the renderer attached to the GLSurfaceView. Because initialized is false, the renderer skips update, so a late onDrawFrame does nothing harmful. The one last render request RenderThread makes on exit only reaches that same guarded path. I leave renderThread and timer.thread in place after release. FrameTimer's start and stop probably change timer.thread's priority, and giving them a null would risk a crash. A finished thread still answers isAlive with false. The shader fields, resourceManager, callback and sceneManager stay as they are; releasing them is a separate concern.

Callers keep working. stopped and initialized keep their names and types and only gain volatile, so the renderer and render thread compile unchanged. initialize keeps its signature and return values. On the false paths the earlier thread has been stopped and no new one is started, so a failed re-initialization leaves no thread requesting frames. A first initialize behaves as before: no earlier thread exists, the helper returns at once, lastFrameTime and frameCount are probably still at their starting zeros, and the new thread starts as a daemon.

There is one small race. If an update is already running on the GL thread when release resets lastFrameTime, it can write the value back right after. The next initialize resets the timing again, so the only risk is one stale value between release and re-initialization, which nothing reads.

A test should pin down several things. After initialize then release, the render-thread query returns false and stopped is true. Calling initialize twice leaves exactly one live render thread, and it is the new one. After initialize then release then initialize, the first update passes an elapsed time of 0 to the scene manager however long the gap was. Release on an engine that was never initialized should return quietly.

@@ -5,6 +5,9 @@
  * renderer calls update on each frame. update measures elapsed time, reports the current model's
  * progress to the listener, advances the scene manager and draws the current scene. The renderer
  * and the render thread share the timer, the redraw flag, the caches and the scene manager.
+ * release ends the frame loop: it stops the render thread, waits a bounded time for it and resets
+ * the frame timing. initialize performs the same teardown first, so calling it again replaces the
+ * render thread instead of starting a second one.
  */
 package com.lordedor.pansy3d.engine;
 
@@ -36,9 +39,10 @@
 	public GLSurfaceView surfaceView;
 
 	/**
-	 * Set true only as the last step of initialize; the renderer skips update until then.
+	 * Set true only as the last step of initialize and cleared again by release; the renderer
+	 * skips update while it is false. Volatile because the GL thread reads it.
 	 */
-	boolean initialized;
+	volatile boolean initialized;
 	
     /**
      * Created by initialize; the renderer and render thread dereference it, so neither may run
@@ -57,13 +61,18 @@
      */
     SideTransitionListener callback;
     
-    /** Thread for periodically refreshing the screen */
+    /** Thread for periodically refreshing the screen; replaced by each initialize, ended by release */
 	Thread renderThread;
 	
+	/** How long stopping waits for the render thread to leave its loop, in milliseconds. */
+	private static final long RENDER_THREAD_JOIN_TIMEOUT_MS = 2000;
+	
 	/**
-	 * The render thread loops until this is true, then makes one last render request.
+	 * The render thread loops until this is true, then makes one last render request. release
+	 * sets it, and initialize clears it again only after the earlier thread has been stopped.
+	 * Volatile so the render thread sees the change without further synchronization.
 	 */
-	public boolean stopped = false;
+	public volatile boolean stopped = false;
     
     /**
      * running decides whether the render thread requests frames continuously; lastFrameTime feeds
@@ -141,9 +150,18 @@
 	/**
 	 * Returns false when the device lacks ES 2.0 or setting the client version fails twice; in
 	 * that case no renderer is attached, but resourceManager, callback and context are already
-	 * set.
+	 * set. A render thread left by an earlier call is stopped first, so calling initialize again
+	 * replaces that thread instead of running a second one beside it.
 	 */
 	public boolean initialize(Context context, GLSurfaceView view, SideTransitionListener callback, RenderOptions options) {
+		// Stop any earlier render thread before touching shared state. It must have left its loop
+		// before stopped is cleared, or it would keep requesting frames next to the new thread.
+		this.initialized = false;
+		stopRenderThread();
+		this.stopped = false;
+		// Start timing from scratch so the first update after a restart sees no elapsed time.
+		resetFrameStats();
+		
         this.resourceManager = new EngineResources();
         
         this.callback = callback;
@@ -193,13 +211,11 @@
 				this.surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 			}
 		}
-		// A new thread is created on each call, so isAlive is always false here and the thread is
-		// always started as a daemon, which keeps it from holding the process open.
+		// Any earlier thread was stopped at the top of this method, so exactly one render thread
+		// runs per engine. It is a daemon, which keeps it from holding the process open.
 		this.renderThread = new RenderThread(this);
-		if (!this.renderThread.isAlive()) {
-			this.renderThread.setDaemon(true);
-			this.renderThread.start();
-		}
+		this.renderThread.setDaemon(true);
+		this.renderThread.start();
 		// Linking the thread to the timer lets start and stop change its priority; it starts at
 		// minimum priority until a transition starts.
 		this.timer.thread = this.renderThread;
@@ -257,4 +273,62 @@
     public TransitionScene getCurrentScene(){
     	return this.sceneManager.transitionModel;
     }
+
+    /**
+     * Ends the engine's frame loop. The renderer stops calling update, the render thread is asked
+     * to stop and is waited for up to RENDER_THREAD_JOIN_TIMEOUT_MS, and the frame timing is reset
+     * so a later initialize starts from zero elapsed time. The renderer stays attached to the
+     * surface view; with initialized cleared, it no longer advances or draws scenes. Calling this
+     * on an engine that was never initialized does nothing harmful.
+     */
+    public void release() {
+    	this.initialized = false;
+    	stopRenderThread();
+    	resetFrameStats();
+    }
+
+    /**
+     * Returns true while the render thread started by the last initialize is still running.
+     */
+    public boolean isRenderThreadAlive() {
+    	Thread thread = this.renderThread;
+    	return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Sets stopped, wakes the render thread from any sleep and waits a bounded time for it to
+     * leave its loop. Returns false when the thread is still running afterwards.
+     */
+    private boolean stopRenderThread() {
+    	Thread thread = this.renderThread;
+    	this.stopped = true;
+    	if (thread == null || !thread.isAlive()) {
+    		return true;
+    	}
+    	// The render thread cannot wait for itself; the flag alone ends its loop.
+    	if (thread == Thread.currentThread()) {
+    		return false;
+    	}
+    	thread.interrupt();
+    	try {
+    		thread.join(RENDER_THREAD_JOIN_TIMEOUT_MS);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
+    	if (thread.isAlive()) {
+    		IllegalStateException e = new IllegalStateException("render thread did not stop within " + RENDER_THREAD_JOIN_TIMEOUT_MS + " ms");
+    		TFLog.debug(TFLog.Category.COMMON, e.getMessage(), e);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Clears the frame timing so the next update measures zero elapsed time and frame counting
+     * starts over.
+     */
+    private void resetFrameStats() {
+    	this.timer.lastFrameTime = 0;
+    	this.fpsCounter.frameCount = 0;
+    }
 }
